Asking for the voice output, voice instruction or language screen while that screen is already on top builds and stacks an identical copy. A repeated tap therefore pays for a second fragment and its transaction, and leaves an extra back step. A request for the one of these three screens that is already on top should do nothing. All other requests should open screens as they do today.

showLegal, showHome and showSettings each construct a fragment and run the full FragmentNavigator chain on every call, without looking at what the FragmentManager already holds. A second tap that arrives while the enter animation is still running probably reaches the old screen's click handler again. The result is another VoiceOutputSettingsFragment, VoiceInstructionFragment or LanguageFragment, plus another transaction with animations on the main thread. All of that work produces a screen identical to the one that is already there. It also adds a back stack entry, so the user has to press back twice.

I limit the check to these three methods because their fragments are built without arguments, so a matching tag means that the existing screen can stand in for the requested one. Where an argument goes through a constructor or a newInstance factory, the same tag can cover different content, and skipping the push could lose a legitimate screen. The check comes before buildTransaction, so the repeated call creates neither the fragment nor the transaction.

I compare the tag with the last entry of fragmentManager.fragments instead of calling findFragmentByTag. That lookup can also return a fragment that lies deeper in the back stack, and then a valid request to open the screen again would be swallowed. The fragments list holds only the added fragments, in order, so its last entry is the nearest match for "on top". A debounce timer would need state in a class that deliberately has none, and it would also need an arbitrary interval.

Suppose the last added fragment has the tag "language_settings_fragment" and showSettings is called. Today a second LanguageFragment is pushed; with the check, the method returns and the stack keeps its single copy. Now suppose the last fragment has the tag "voice_settings_detail_fragment" and showHome is called. The tag differs from "voice_settings_fragment", so VoiceInstructionFragment is still pushed, exactly as now. With an empty manager, lastOrNull gives null, which equals no tag, so the screen opens. If some unrelated fragment was added last, the check does not match and the present behaviour remains. If commit is asynchronous, which is probable but still has to be checked in FragmentNavigator, a second call made before the first transaction runs is not caught. I accept that, because forcing pending transactions to execute from here could fail when the caller is already inside one.

The method signatures stay the same, so NotificationDetailFragment, which receives this navigator through the SettingsNavigator interface, is unaffected. The header comment says that every fragment method creates a new instance, so it has to mention the exception. Tests should pin down that two calls, with the first transaction executed in between, leave one fragment and one back stack entry for each of the three screens. They should also show that a different screen on top still allows the push, and that a screen buried under another one can be opened again.

@@ -1,6 +1,7 @@
 /*
  * Pushes settings, voice, notification, POI, legal and info screens onto whatever FragmentManager
- * the caller passes in, and shows one toast from a Context. Every fragment method creates a new
+ * the caller passes in, and shows one toast from a Context. showLegal, showHome and showSettings do
+ * nothing when their screen is already on top. In all other cases a fragment method creates a new
  * fragment instance and passes its argument through that fragment's constructor or newInstance
  * factory. It then runs the same FragmentNavigator chain: buildTransaction with a per-screen tag
  * and ResourceIds.SUBTITLE_RES, then withBackStack, then the same pair of enter and exit animation
@@ -102,41 +103,57 @@
     }
 
     /**
-     * Opens VoiceOutputSettingsFragment with no arguments, tagged "voice_output_setting".
+     * Opens VoiceOutputSettingsFragment with no arguments, tagged "voice_output_setting". Does
+     * nothing when that screen is already on top.
      */
     override fun showLegal(fragmentManager: FragmentManager) {
+        val tag = "voice_output_setting"
+        if (isOnTop(fragmentManager, tag)) return
         FragmentNavigator.buildTransaction(
             fragmentManager,
             VoiceOutputSettingsFragment(),
-            "voice_output_setting",
+            tag,
             ResourceIds.SUBTITLE_RES
         ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
     }
 
     /**
      * Opens VoiceInstructionFragment under the tag "voice_settings_fragment". This tag differs
-     * from the "voice_settings_detail_fragment" tag that showTitle uses.
+     * from the "voice_settings_detail_fragment" tag that showTitle uses. Does nothing when the
+     * VoiceInstructionFragment screen is already on top.
      */
     override fun showHome(fragmentManager: FragmentManager) {
+        val tag = "voice_settings_fragment"
+        if (isOnTop(fragmentManager, tag)) return
         FragmentNavigator.buildTransaction(
             fragmentManager,
             VoiceInstructionFragment(),
-            "voice_settings_fragment",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
-    }
-
-    /**
-     * Opens LanguageFragment with no arguments, tagged "language_settings_fragment".
+            tag,
+            ResourceIds.SUBTITLE_RES
+        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
+    }
+
+    /**
+     * Opens LanguageFragment with no arguments, tagged "language_settings_fragment". Does nothing
+     * when that screen is already on top.
      */
     override fun showSettings(fragmentManager: FragmentManager) {
+        val tag = "language_settings_fragment"
+        if (isOnTop(fragmentManager, tag)) return
         FragmentNavigator.buildTransaction(
             fragmentManager,
             LanguageFragment(),
-            "language_settings_fragment",
-            ResourceIds.SUBTITLE_RES
-        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
-    }
+            tag,
+            ResourceIds.SUBTITLE_RES
+        ).withBackStack().withEnterExitAnimations(ColorResourceIds.ICON_RES, ColorResourceIds.COLOR_RES).commit()
+    }
+
+    /**
+     * Tells whether the most recently added fragment carries the given tag. Only meant for screens
+     * without arguments, where an equal tag means an identical screen.
+     */
+    private fun isOnTop(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.fragments.lastOrNull()?.tag == tag
 
     /**
      * Opens VoicesDetailFragment for selectedLanguage, a string passed straight to its newInstance
